Logger messages can only carry plain text today. When something fails, callers either drop the exception or paste its message into the string by hand, so neither the Android log nor the log file ever shows a stack trace. I would like a log call to optionally take the exception that caused it. Its stack trace should then reach the Android log at the chosen level and follow the message line in the log file. Existing calls that pass no exception must behave and read exactly as they do now.

The logger job holds four values today: importance, tag, message and writeToFile. Its invokeSuspend does two things. When Logger.enabled is true, it picks Log.d, Log.w or Log.e from the importance and uses the one-letter prefix "D/", "W/" or "E/". When writeToFile is true, it builds one line from that prefix, the tag, ": " and the message, and hands it to FsHelper.appendLog. Nothing in this flow can carry a Throwable. A caller that catches an exception can only flatten it into the message text, and the frames that show where the failure came from are lost. That is the gap I want to close, and it belongs in this file, because this job is where the text meets the Android log and the file.

The Android logging calls already have an overload that takes a throwable: Log.d, Log.w and Log.e with tag, message and tr. Log.getStackTraceString turns a throwable into the same text the platform would print. Both live in android.util.Log, which is already imported, so no new import is needed. I will add an optional error field next to the others. When it is non-null, the switch calls the three-argument form. When it is null, it keeps the two-argument form. I branch instead of always passing the possibly-null error to the three-argument overload. As I understand the platform code, a null throwable there still adds a trailing newline to the entry, so even existing calls would change how their output looks.

For the file, the error goes after the message. I append a newline and then the stack trace string, so the first line keeps today's shape and the frames follow below it. I trim the trace first. It is built by printStackTrace, which ends each line with a line separator. FsHelper.appendLog probably ends each entry itself, so an untrimmed trace would leave a blank line after every exception entry. The leading part of the trace is the exception class name, so trim only removes the trailing whitespace. Log.getStackTraceString can also return an empty string, for a null argument and, I believe, for some network exception chains the platform deliberately hides. So after trimming I only append when something is left. Otherwise the entry would end with a dangling newline and nothing after it.

The constructor is the part callers touch. Logger currently launches the job with new LogJob(importance, tag, message, writeToFile, null), so the existing five-argument constructor has to keep compiling and meaning the same. I keep it and let it delegate to a new six-argument constructor, with the error placed before the continuation and null passed for it. The six-argument form does the super(2, continuation) call and sets all five fields. There is no overload ambiguity. The existing call has five arguments and only one constructor has that arity, and the delegating this(...) call has six.

Invoke and create each build a fresh job bound to the completion, copying the stored values. Both must now copy error as well. If either one forgot it, a job started through invoke or through the create path would silently lose the exception and log the bare message. So both switch to the six-argument constructor and pass this.error.

I considered having the caller format the trace into the message before building the job. That duplicates the formatting in every caller and still cannot use the throwable overloads. The platform handles those overloads specially, so tools that read the device log can attach the trace to the entry. I also considered storing only the formatted trace string instead of the Throwable. Keeping the Throwable defers formatting to the logger thread pool, which is where the rest of the work already runs, and keeps the object available for the three-argument calls.

The enabled flag keeps its current meaning. When it is false, nothing reaches the Android log, the prefix stays empty, and the file line still gets written if writeToFile is true. It now includes the trace when an error is present. I am not changing the empty-prefix behaviour. The header comment and the comment above the switch describe that flow, so I will update both to mention the optional error and the three-argument calls. The header example stays valid for the no-error case.

Take HIGH with tag "Net" and message "timeout", first with no error. Today that logs Log.e("Net", "timeout") and appends "E/Net: timeout". With the new lines and a null error, the result is the same: the two-argument Log.e and exactly "E/Net: timeout". Now take the same call with an IOException whose message is "reset". Today this cannot be expressed at all. With the new lines it logs Log.e("Net", "timeout", error), and the file entry is "E/Net: timeout", then a newline, then "java.io.IOException: reset" followed by its tab-indented "at" frames, with no trailing newline. If enabled is false in that case, the Android log gets nothing and the file entry starts with "Net: timeout" followed by the same trace.

A test should pin down a few things. The five-argument constructor leaves error null and produces exactly the old file text. Invoke and create both carry the error through to the new job. Each importance calls the three-argument Log method only when an error is set. The file text has no trailing newline after the trace, and it has no newline at all when the trace string is empty. Logger itself does not pass an error yet, so nothing changes for the program until Logger's own API exposes the parameter. That is probably its next step, and it should be checked separately.

@@ -4,6 +4,8 @@
  * writeToFile is true, it also appends a line of the form prefix, tag, ": " and message through
  * FsHelper.appendLog. For example, HIGH with tag "Net" and message "timeout" logs through Log.e
  * and appends "E/Net: timeout". The file write depends only on writeToFile and not on enabled.
+ * An optional error travels with the message: its stack trace reaches the Android log through the
+ * throwable overloads and follows the message, on the next line, in the file.
  */
 package app.logger;
 
@@ -25,11 +27,13 @@
     public final String tag;
     public final String message;
     public final boolean writeToFile;
+    // Optional error whose stack trace accompanies the message; null when the caller has none.
+    public final Throwable error;
 
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         // Runs the body right away on a fresh copy bound to completion, so invoke never suspends.
-        LogJob job = new LogJob(this.importance, this.tag, this.message, this.writeToFile, (Continuation) completion);
+        LogJob job = new LogJob(this.importance, this.tag, this.message, this.writeToFile, this.error, (Continuation) completion);
         // The fresh job's invokeSuspend returns Unit, so the caller receives a finished result.
         return job.invokeSuspend(Unit.INSTANCE);
     }
@@ -42,18 +46,31 @@
         // a file line reads like "Net: timeout".
         if (Logger.enabled) {
             // DEFAULT maps to debug, MEDIUM to warning and HIGH to error, each with its one-letter
-            // prefix for the file line.
+            // prefix for the file line. With an error the throwable overload is used, so the
+            // stack trace lands in the same Android log entry.
             switch (this.importance) {
                 case DEFAULT:
-                    Log.d(this.tag, this.message);
+                    if (this.error != null) {
+                        Log.d(this.tag, this.message, this.error);
+                    } else {
+                        Log.d(this.tag, this.message);
+                    }
                     categoryPrefix = "D/";
                     break;
                 case MEDIUM:
-                    Log.w(this.tag, this.message);
+                    if (this.error != null) {
+                        Log.w(this.tag, this.message, this.error);
+                    } else {
+                        Log.w(this.tag, this.message);
+                    }
                     categoryPrefix = "W/";
                     break;
                 case HIGH:
-                    Log.e(this.tag, this.message);
+                    if (this.error != null) {
+                        Log.e(this.tag, this.message, this.error);
+                    } else {
+                        Log.e(this.tag, this.message);
+                    }
                     categoryPrefix = "E/";
                     break;
                 default:
@@ -70,6 +87,15 @@
             line.append(this.tag);
             line.append(": ");
             line.append(this.message);
+            // The stack trace goes on the lines after the message, without its trailing line
+            // break, and only when there is any trace text at all.
+            if (this.error != null) {
+                String trace = Log.getStackTraceString(this.error).trim();
+                if (!trace.isEmpty()) {
+                    line.append('\n');
+                    line.append(trace);
+                }
+            }
             FsHelper.appendLog(line.toString());
         }
 
@@ -80,14 +106,19 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the stored values onto a new job bound to the given completion for coroutine
         // start-up.
-        return (Continuation<Unit>) (Continuation) new LogJob(this.importance, this.tag, this.message, this.writeToFile, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LogJob(this.importance, this.tag, this.message, this.writeToFile, this.error, (Continuation) completion);
     }
 
     public LogJob(Logger.Importance importance, String tag, String message, boolean writeToFile, Continuation<? super LogJob> continuation) {
+        this(importance, tag, message, writeToFile, null, continuation);
+    }
+
+    public LogJob(Logger.Importance importance, String tag, String message, boolean writeToFile, Throwable error, Continuation<? super LogJob> continuation) {
         super(2, (Continuation) continuation);
         this.importance = importance;
         this.tag = tag;
         this.message = message;
         this.writeToFile = writeToFile;
+        this.error = error;
     }
 }
